The exporter always saves whatever frame the retriever picks as representative, and callers cannot choose which moment of the video becomes the thumbnail. A caller should be able to ask for the frame at a given time, while the current default stays as it is.

Today compute reads the still with the no-argument getFrameAtTime on MediaMetadataRetriever. That leaves the choice of frame entirely to the retriever, which returns some representative frame. For videos that open on black or on a camera start-up image, the exported PNG is not a useful thumbnail, and no caller can request anything else.

I want an optional time position in microseconds, set before the task runs, just like setUseGoPro. It is stored in a field that defaults to -1. When the value is negative, compute keeps calling getFrameAtTime() exactly as now. When it is zero or more, compute calls getFrameAtTime(frameTimeUs, OPTION_CLOSEST_SYNC). I use the closest sync frame rather than OPTION_CLOSEST because OPTION_CLOSEST has to decode forward from a key frame. That is slower, and it is a poor fit for the Wi-Fi bound path, where the read sits inside the network bind window. A setter fits the existing pattern of configuration methods better than a new constructor argument. It also leaves the two-argument constructor untouched, so the GoPro view holder and the test keep compiling and keep getting the same frame.

For examples: new FrameExporter(video, png) without the new setter has frameTimeUs equal to -1, takes the else branch and behaves exactly as today. After setFrameTimeUs(5000000) the retriever is asked for the sync frame nearest the five-second mark. After setFrameTimeUs(0) it returns the sync frame nearest the very start, which may differ from the representative frame. The new read stays inside the same try block, so the finally still unbinds the network and releases the retriever.

One edge case remains. A time past the end of the video can make getFrameAtTime return null, and frame.getWidth() then throws. The default call can already return null for unreadable files, so this does not add a new kind of failure, and I leave that handling alone. A test should check that the default still returns the output path, and that a time of 0 also produces the PNG and returns outputPath.

@@ -52,6 +52,20 @@
         this.useGoPro = useGoPro;
     }
 
+    /**
+     * Position of the exported frame in microseconds; negative means the retriever picks a
+     * representative frame.
+     */
+    private long frameTimeUs = -1;
+
+    /**
+     * @param frameTimeUs - Time in microseconds of the frame to export, or a negative value to let
+     * the retriever choose a representative frame.
+     */
+    public void setFrameTimeUs(long frameTimeUs) {
+        this.frameTimeUs = frameTimeUs;
+    }
+
     @Override
     protected String compute(Void... noargs) throws IOException {
         ProcessNetworkBinder binder = null;
@@ -64,7 +78,11 @@
         Bitmap frame;
         try {
             meta.setDataSource(videoPath, new HashMap<String, String>());
-            frame = meta.getFrameAtTime();
+            if (frameTimeUs >= 0) {
+                frame = meta.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                frame = meta.getFrameAtTime();
+            }
         } finally {
             // This repeats the bind condition, so binder is non-null whenever unbindNetwork runs,
             // even if setDataSource throws.
